Deploy paths can only be worked out one file at a time, and the result depends on nothing but the selected file's name. When a project has a deploy output directory, two selected files with the same name in different folders are sent to the same path, so one would overwrite the other.

Callers deploying several files of one project need to get all the paths in one request, in selection order and with no two different files sharing a path in that directory. Names should change only where they clash. Single-file results must stay as they are.

The present getDeployPathURL asks Deployment for the project's deploy output directory, takes the file name of the selected URL and puts that name into the directory. The folder the file came from plays no part. For one file that is the right answer. For a group of files it is a flattening step, and flattening loses exactly what kept two equally named files apart.

With an output directory .../deploy/, selecting .../a/app.jar gives .../deploy/app.jar, and selecting .../b/app.jar also gives .../deploy/app.jar. Each call is correct on its own, but a caller that deploys both probably ends up with only the later one on disk. The method cannot notice this, because it sees one selection at a time and remembers nothing between calls.

That settles where the fix belongs. I could make the single-file method pick a free name, but then it would need either hidden state or a look at what already exists in the directory. The second is worse than it sounds: deploying the same file again should land on its earlier output, and a check for existing files would produce a new numbered copy every time. So getDeployPathURL stays exactly as it is, with a remark in its comment about the clash, and a new getDeployPathURLs takes the whole selection at once.

The result is an array parallel to the input, so a caller can match each path to its source by index. I start from a clone of the selected array. That makes the case without an output directory simple: the clone goes back holding the selected URLs unchanged, which matches what the single-file method does there, and the caller's own array is never handed back or written to.

The first file with a given name keeps it, and later ones get a number before the extension, starting at 2. The two app.jar files above therefore become .../deploy/app.jar and .../deploy/app-2.jar. The trap is a selection that already contains such a name. For .../a/app.jar, .../b/app.jar and .../c/app-2.jar, numbering greedily would give app-2.jar to the second file and push the third off its own name. I collect every selected name up front and treat them all as taken, so the second file moves on to app-3.jar and the third keeps app-2.jar. Only files that really clash are renamed.

The comparison ignores case, because on some file systems App.jar and app.jar are the same file. The lowered form serves only as a key, so the name that is written out keeps its own spelling: App.jar as the second file becomes App-2.jar. I lower with a fixed locale, since the default one could map letters differently on some machines, and deploy names should not depend on that. On a case-sensitive file system this renames a file that could have kept its name, which is a cheap price for never losing one.

The same file may also be selected twice. That is no clash, and giving it two outputs would be odd, so I remember the path given to each selected URL and reuse it. The key is the URL's external form and not the URL object, because URL equality and hashing can resolve host names, which has no place in a path calculation. Two different spellings of one location would still count as two files; I accept that, since the outcome is an extra copy and not a lost one.

For the number's position I split at the last dot, and only when that dot is not the first character. A name without an extension just gets the number at its end, and a name such as .profile becomes .profile-2 and not -2.profile. A double extension like app.tar.gz turns into app.tar-2.gz, which is not pretty but is unique and keeps the final extension. Each numbered name is marked as taken as soon as it is chosen, so a third app.jar gets the next free number.

Little else has to change. The file's collections are raw and its loops are plain, so I write the new code the same way and add the imports it needs. The opening comment of the file speaks of the output path for a single file, so it gets a mention of several. Existing callers are unaffected: the build system facade uses getProfileDeps, which I leave alone, and the archive profile code takes its paths from the class of the same name in oracle.jdeveloper.deploy.

Tests should pin the two-file clash, the selection that already holds app-2.jar, names differing only in case, the same URL given twice, a name without an extension, and an empty selection returning an empty array. One more should cover a project without an output directory, where equal names come back untouched because the files stay in their own folders. Numbers follow selection order, so a caller that wants stable names across runs has to pass its files in a stable order; a test that reverses the two app.jar files makes that explicit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for deployment: a gallery list shared through JNDI, the output path for a
- * deployed file, the combined profile dependencies of a project and a profile, and the
+ * deployed file or for several files at once, the combined profile dependencies of a project
+ * and a profile, and the
  * force-JAR-rewrite option. The class holds no state of its own, and its private constructor
  * prevents instances.
  */
@@ -9,7 +10,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -28,6 +34,7 @@
  */
 public final class DeployUtil {
   private static final String GALLERY_FOLDER_JNDI_NAME = "deploy/gallery-folder";
+  private static final String NUMBER_SEPARATOR = "-";
 
   private DeployUtil() {
   }
@@ -49,7 +56,8 @@
   /**
    * When the project has a deploy output directory, the selected file's name is placed in it. For
    * example, selected .../src/app.jar with output dir .../deploy/ gives .../deploy/app.jar.
-   * Otherwise the selected URL is returned unchanged.
+   * Otherwise the selected URL is returned unchanged. Files of the same name from different folders
+   * get the same path here; use getDeployPathURLs to deploy several files together.
    */
   public static URL getDeployPathURL(URL projectURL, URL selectedURL) {
     URL deployDirURL = Deployment.getDeployOutputDir(projectURL);
@@ -58,6 +66,45 @@
       return URLFactory.newURL(deployDirURL, fileName);
     }
     return selectedURL;
+  }
+
+  /**
+   * Returns the deploy paths for several files of one project, in the order of the selection. Files
+   * that share a name are told apart by a number, so that none overwrites another in the deploy
+   * output directory. For example, selected .../a/app.jar and .../b/app.jar with output dir
+   * .../deploy/ give .../deploy/app.jar and .../deploy/app-2.jar. A file selected twice gets the
+   * same path both times. Without an output directory the selected URLs are returned unchanged.
+   */
+  public static URL[] getDeployPathURLs(URL projectURL, URL[] selectedURLs) {
+    URL[] deployURLs = (URL[])selectedURLs.clone();
+    URL deployDirURL = Deployment.getDeployOutputDir(projectURL);
+    if (deployDirURL == null) {
+      return deployURLs;
+    }
+
+    // Every selected name counts as taken from the start, so a numbered name never displaces a
+    // file that is really called that.
+    Set takenNames = new HashSet();
+    for (int i = 0; i < selectedURLs.length; i++) {
+      takenNames.add(getNameKey(URLFileSystem.getFileName(selectedURLs[i])));
+    }
+
+    Set keptNames = new HashSet();
+    Map deployed = new HashMap();
+    for (int i = 0; i < selectedURLs.length; i++) {
+      String selectedKey = selectedURLs[i].toExternalForm();
+      URL deployURL = (URL)deployed.get(selectedKey);
+      if (deployURL == null) {
+        String fileName = URLFileSystem.getFileName(selectedURLs[i]);
+        if (!keptNames.add(getNameKey(fileName))) {
+          fileName = getNumberedName(fileName, takenNames);
+        }
+        deployURL = URLFactory.newURL(deployDirURL, fileName);
+        deployed.put(selectedKey, deployURL);
+      }
+      deployURLs[i] = deployURL;
+    }
+    return deployURLs;
   }
   
   /**
@@ -85,5 +132,23 @@
     // Reports false when no deployment options are available.
     return opts != null? opts.isForceJarRewrite() : false;
   }
+
+  // Names are compared without case, since some file systems do not tell app.jar from App.jar.
+  private static String getNameKey(String fileName) {
+    return fileName.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Puts the lowest free number before the extension and marks the resulting name as taken.
+  private static String getNumberedName(String fileName, Set takenNames) {
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot > 0? fileName.substring(0, dot) : fileName;
+    String extension = fileName.substring(baseName.length());
+    for (int number = 2; ; number++) {
+      String numberedName = baseName + NUMBER_SEPARATOR + number + extension;
+      if (takenNames.add(getNameKey(numberedName))) {
+        return numberedName;
+      }
+    }
+  }
   
 }
